When `System.loadLibrary` fails, the fallback in `initNativeLib` pulls the library out of the APK. It only ever looks under the directory for `Build.CPU_ABI`. On a device whose primary ABI has no copy of the library in the APK, the fallback gives up even when a compatible secondary ABI is packaged. A typical case is a 64-bit ARM phone running an app that ships only 32-bit ARM libraries. The native calls then quietly return empty strings.

The fallback should try every ABI the device supports, in the device's order of preference. It should load the first copy that works and still fail as it does today when none does.

The static initializer calls `initNativeLib`, which first tries `System.loadLibrary`. If that throws `UnsatisfiedLinkError`, it builds `libFilename` as "lib" + libName + ".so" and makes a `libs` directory under the app's files dir. If a copy already exists there, it tries to load it. Otherwise it calls `Unzip.unzip(appInfo.sourceDir, "lib/" + Build.CPU_ABI + "/" + libFilename, destPath)` and then `System.load` on the extracted path. If that extraction throws `IOException`, it repeats the same single-ABI extraction into a `libs` directory under the external cache dir. Failure there is logged in the inner catch.

The weakness is that the entry name inside the APK is fixed to `Build.CPU_ABI`. That field reports only the primary ABI, and it is deprecated in favour of `Build.SUPPORTED_ABIS`. Android itself happily runs a 32-bit library on a 64-bit ARM device, because `SUPPORTED_ABIS` lists `armeabi-v7a` after `arm64-v8a`. Take an APK that ships the library only under `lib/armeabi-v7a/`. On a device with `CPU_ABI` = "arm64-v8a" and `SUPPORTED_ABIS` = {"arm64-v8a", "armeabi-v7a", "armeabi"}, today's fallback asks only for `lib/arm64-v8a/` plus the file name. That entry does not exist, so the fallback cannot succeed.

What it does in that case depends on how `Unzip.unzip` treats a missing entry. It probably either throws `IOException` or writes nothing. In both cases `System.load` ends up with no usable file. The `UnsatisfiedLinkError` then reaches the static block's catch, or the second attempt fails the same way and is logged. Either way, `getA`, `getP`, `getJP`, `getH`, `setE` and `setD` all end in the wrappers' `UnsatisfiedLinkError` handlers. The callers see empty strings, although a perfectly loadable copy sits in the APK.

The wanted behaviour is simple to state. Walk the ABIs in the device's preferred order, extract the first entry that exists, and load it. If loading that copy fails, move on to the next ABI. I will put this in a private static helper, `extractAndLoad(appInfo, libFilename, destPath)`. Both extraction sites then call it, one for the internal files dir and one for the external cache dir. A second helper, `getCandidateAbis`, supplies the ordered list.

On Lollipop and later, the list is `Build.SUPPORTED_ABIS`. I guard it with a `Build.VERSION.SDK_INT` check so lint and older devices are happy. I also guard it with a null and length check, since that costs nothing. On older devices the only ABI information is `CPU_ABI` and `CPU_ABI2`. I return both when `CPU_ABI2` is non-empty and differs from `CPU_ABI`, and otherwise `CPU_ABI` alone. On some older devices `CPU_ABI2` reports a placeholder value. Trying it costs one failed extraction and nothing else, so I do not special-case it.

I considered looping over ABIs inline at both call sites. The two sites are already near-duplicates, though, differing only in the destination directory. Copying a loop into each would double the duplication. A single helper keeps them identical and means the external-cache retry gets the ABI search for free. I also considered consulting `appInfo.nativeLibraryDir` or the installed library directories. That path is exactly what `System.loadLibrary` already tried and failed on, so the APK is the right source for the fallback.

Inside the helper, each attempt first deletes any file at the target path. This matters because I decide whether the entry existed by checking `file.exists()` after `Unzip.unzip`. A leftover file from an earlier ABI, or from a previous run, would otherwise make a missing entry look present. The internal path reaches extraction either with no copy present or after an existing copy failed to load and was deleted, and the external path already deleted the file before extracting. So deleting up front changes nothing they relied on.

An `IOException` from `Unzip.unzip` for one ABI is remembered and the loop continues. A missing file after extraction also continues. A successful `System.load` returns immediately. An `UnsatisfiedLinkError` from `System.load` is remembered, the bad copy is deleted so it is not picked up as "existing" next time, and the loop continues.

The failure contract has to match what the two call sites expect. The internal-dir site treats `IOException` as "try the external cache dir". Today an `UnsatisfiedLinkError` from its `System.load` escapes `initNativeLib` and is swallowed by the static block's `catch (Throwable t)`. So when the loop ends without success, the helper rethrows the last `UnsatisfiedLinkError` if any copy was extracted but would not load. That keeps today's outcome for a present-but-broken library: no pointless retry into the cache dir. Otherwise it rethrows the last `IOException`. If every ABI simply had no entry, it throws a new `IOException` naming the file and the ABIs tried via `Arrays.toString`. That sends the internal path on to the cache-dir retry as before, and the cache-dir path into its existing `catch (IOException er2)`.

There is one visible difference from today in the all-entries-missing case. If `Unzip.unzip` used to write nothing for a missing entry, the failure surfaced as an `UnsatisfiedLinkError` from `System.load`. Now it surfaces as an `IOException` and goes through the cache-dir retry first, which then fails the same way and is logged by the existing inner catch. The end state is the same, an unloaded library and empty-string results, just with one more attempt. The inner catch keeps logging `e` as it does now. I leave that alone, since it is not part of this task.

Once more on the example device with an armeabi-v7a-only APK. Now the first attempt asks for `lib/arm64-v8a/` plus the file name, finds nothing and logs a warning. The second asks for `lib/armeabi-v7a/` plus the file name, extracts it into the files-dir `libs` folder and loads it. The helper logs which ABI succeeded and returns. `getHashNumber()` and the other wrappers then return the native values instead of "".

On a device whose primary ABI is packaged, the first candidate is normally equal to `Build.CPU_ABI`. That first attempt is exactly today's call, so nothing changes there. The `file.exists()` fast path at the top of the internal branch is untouched too. An already-extracted copy is still tried first and deleted only if it fails to load.

Split APKs are out of scope. With ABI splits, the libraries live in a config split rather than in `sourceDir`, and this fallback never looked there. I also keep the existing null-unsafe use of `getExternalCacheDir()` as it is. A null-safety change there would be a separate matter.

The changes are: the new `java.util.Arrays` import, the two helpers placed just before `initNativeLib`, the fallback comment updated to say it tries each supported ABI, and the two extraction sites reduced to calls into `extractAndLoad`. The external-cache branch no longer needs its own `pathFileSo` and delete, since the helper does both. Nothing public changes. The native method names, the wrappers, the Base64 encode/decode and the `libs` directory layout all stay as they are.

A test should pin several things down. With a fake APK containing only an `armeabi-v7a` entry and candidates {"arm64-v8a", "armeabi-v7a"}, the `armeabi-v7a` copy must be the one loaded. A stale file left at the target path must not be mistaken for a successful extraction of a missing entry. If every candidate is missing, an `IOException` must reach the caller. If an entry extracts but fails to load, an `UnsatisfiedLinkError` must reach the caller and the broken file must be gone afterwards.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class JNISetting {
 
@@ -134,6 +135,59 @@
         return "";
     }
 
+    // ABIs to look for in the APK, in the device's order of preference
+    private static String[] getCandidateAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS;
+        }
+        if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0 && !Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        return new String[]{Build.CPU_ABI};
+    }
+
+    // Extract the library for the first supported ABI packaged in the APK and load it by path.
+    // Rethrows the last UnsatisfiedLinkError if every extracted copy failed to load,
+    // otherwise throws IOException if no copy could be extracted.
+    private static void extractAndLoad(ApplicationInfo appInfo, String libFilename, String destPath) throws IOException {
+        final String pathFileSo = destPath + File.separator + libFilename;
+        final String[] abis = getCandidateAbis();
+        IOException lastIOError = null;
+        UnsatisfiedLinkError lastLinkError = null;
+        for (String abi : abis) {
+            final File file = new File(pathFileSo);
+            file.delete();
+            try {
+                Unzip.unzip(appInfo.sourceDir, "lib/" + abi + "/" + libFilename, destPath);
+            } catch (final IOException e) {
+                LTLog.w(TAG, "Unable to extract " + libFilename + " for " + abi + ": " + e);
+                lastIOError = e;
+                continue;
+            }
+            if (!file.exists()) {
+                LTLog.w(TAG, libFilename + " not packaged for " + abi);
+                continue;
+            }
+            try {
+                System.load(pathFileSo);
+                LTLog.i(TAG, "Loaded " + libFilename + " for " + abi);
+                return;
+            } catch (final UnsatisfiedLinkError er) {
+                LTLog.w(TAG, "Unable to load " + libFilename + " for " + abi + ": " + er.getMessage());
+                lastLinkError = er;
+                file.delete();
+            }
+        }
+        if (lastLinkError != null) {
+            throw lastLinkError;
+        }
+        if (lastIOError != null) {
+            throw lastIOError;
+        }
+        throw new IOException("No " + libFilename + " found for ABIs " + Arrays.toString(abis));
+    }
+
     private static void initNativeLib(String libName) {
         try {
             LTLog.i(TAG, "initNativeLib");
@@ -144,7 +198,8 @@
             LTLog.e(TAG, er.getMessage());
             er.printStackTrace();
             LTLog.i(TAG, "context=" + LTSDK.getContext());
-            // Fall back to extracting the library from the APK and loading it by path
+            // Fall back to extracting the library from the APK and loading it by path,
+            // trying each ABI the device supports in order of preference
             final ApplicationInfo appInfo = LTSDK.getContext().getApplicationInfo();
             final String libFilename = "lib" + libName + ".so";
             LTLog.e("NativeLib", "UnsatisfiedLinkError: " + libFilename);
@@ -161,16 +216,12 @@
                         file.delete();
                     }
                 }
-                Unzip.unzip(appInfo.sourceDir, "lib/" + Build.CPU_ABI + "/" + libFilename, destPath);
-                System.load(pathFileSo);
+                extractAndLoad(appInfo, libFilename, destPath);
             } catch (final IOException e) {
                 destPath = LTSDK.getContext().getExternalCacheDir().toString() + File.separator + "libs";
                 new File(destPath).mkdirs();
-                final String pathFileSo = destPath + File.separator + libFilename;
-                new File(pathFileSo).delete();
                 try {
-                    Unzip.unzip(appInfo.sourceDir, "lib/" + Build.CPU_ABI + "/" + libFilename, destPath);
-                    System.load(pathFileSo);
+                    extractAndLoad(appInfo, libFilename, destPath);
                 } catch (IOException er2) {
                     LTLog.e("NativeLib", "Exception in InstallInfo.init(): " + e);
                     e.printStackTrace();
